Every request to the timer management servlet waits behind every other request, even when they come from different users. The servlet stores its working list and definition in shared servlet fields, and the whole request handling is synchronized to protect them. One slow timer bean call or slow page render therefore holds up everyone. Requests from different sessions should run in parallel. Requests within one session should still not trample that session's definition list. Commands, parameters, pages forwarded to and session attributes must behave exactly as they do now.

Today processRequest is declared synchronized. The comment inside it gives the reason: the servlet keeps two instance fields, timerDefinitions and timerDefinition, that every command overwrites as scratch space. There is one servlet instance for all users, so without the lock two requests would overwrite each other's working variables halfway through a command. The lock works, but it is far too coarse. It covers the bean calls, the reload of the list and the forward to the listing or edit JSP, so the page render sits inside the critical section as well. A user who only lists timers has to wait until someone else's cancellation and page render have finished.

The root cause is that per-request state lives in per-servlet fields. Once that state moves into local variables, the servlet-wide lock has nothing left to protect. The data that really is shared between requests is the PubSysTimerDefinitions object stored in the session under "timerDefinitions". That object is mutated on every command except NEW_TIMER through setDefinitions, uncheckAll and setChecked, and it is read by the JSP. Two requests from the same session, such as a double-clicked cancel button, can still race on it. Two requests from different sessions cannot, because each session has its own list.

So I want two levels of protection. The first is a lock on the session's own list object, held for the whole command: refresh, marking, acting and forwarding. That keeps the list consistent while the JSP renders it. The second is a small servlet-level lock used only while looking up or creating the list in the session. The current code reads the attribute, and if it is null it creates a new list and stores it. Two first requests of one session arriving together could each create a list, and then they would lock different objects. Guarding just that get-or-create step with a private final Object makes sure both end up with the same instance. That lock is held only for an attribute lookup and, on first use, for creating and storing the list, never across a bean call or a forward.

The other option the code suggests is to keep the fields and make them ThreadLocal, or to keep synchronized and shrink it. A ThreadLocal only hides the shared-field design and leaves the same-session race on the session list. Shrinking the synchronized region still serializes unrelated users. Threading the list through as a parameter is the honest fix. preProcessTimerCommand already does everything to a single list object, so it can take that list as its first argument instead of fetching it into a field. The creation logic moves into a separate getSessionTimerDefinitions that returns the list. The rest of preProcessTimerCommand, the unchecking and the loop over parameter names, stays word for word because it already refers to timerDefinitions by that name.

Each command method then follows the same pattern. It fetches the session list, synchronizes on it, and does exactly what it does now inside that block. For LIST_TIMER that means refresh, setRefreshed(true), then forward. For EDIT_DEF it means refresh, look up HTMLID, store the result as "timerDefinition" in the session, then forward to PubSysDefinitionEdit.jsp, with the looked-up definition now a local variable. For CANCEL_TIMER it means refresh, cancel each checked entry through timerbean.cancelTimer, refresh again and forward. The second refresh inside the same lock still reapplies checks from the same parameters, as its comment says.

SAVE_DEF keeps its order. It reads "timerDefinition" from the session into a local variable, calls setTimer when it is not null, and only then reloads and forwards, so the list still includes the saved definition. I put the save inside the list lock too. That way a second request of the same session cannot reload the list between the save and the forward. CANCEL_DEF clears the session attribute first, which needs no list lock, and then does the locked reload and forward. NEW_TIMER never touched the list, so it only needs its definition turned into a local variable. It takes no lock at all, which is right because it reads and writes only its own session attribute.

On lock ordering, no method holds sessionListLock while it tries to take a list lock. getSessionTimerDefinitions releases the servlet-level lock before returning, and only then does the caller enter synchronized on the list. A list lock is never taken while another list lock is held either, since each request touches only its own session's list. So there is no cycle and no deadlock risk.

The comment on processRequest that explains the synchronized keyword becomes false and has to be replaced with one that explains the new scheme. The same goes for the Javadoc over the field block, which describes the two fields as per-request working variables. The Javadoc of preProcessTimerCommand currently says it creates the list on first use. That part now belongs to the new lookup method, so the comment is split to match, and it notes that the caller holds the list's lock.

Removing the two fields and changing the signature of preProcessTimerCommand are the only changes to names. Both the fields and the method are package-private. The integration test posts to the servlet by name over HTTP, so it is unaffected. Whether any other class in the package reads those fields directly still has to be checked, though that is probably not the case for scratch variables. The injected timerbean field stays exactly as it is, with its @EJB annotation, because the container needs it.

Take two users as an example. User A posts command=CANCEL_TIMER with three checked ids while user B posts command=LIST_TIMER. Today B's request cannot even read the command parameter until A's request has cancelled three timers, reloaded the list twice and rendered PubSysEventGeneratorManager.jsp, because both pass through the same synchronized processRequest. With the new lines, A locks the list in A's session and B locks the list in B's session. Both run at once, and B's listing comes back without waiting for A.

Now take one user who double-submits command=CANCEL_TIMER with the same checked id. Today the two requests are serialized by the servlet-wide lock. With the new lines they are serialized by the lock on that session's list, so the outcome is the same. The first request cancels the timer and renders a list without it. The second reloads inside the lock and finds the entry gone, and if the bean no longer returns it, nothing is checked and nothing is cancelled again.

There are edge cases I considered. A session whose list attribute has been replaced, for example after the session has been restored from storage, simply yields a different instance. Later requests lock that instance, which is still correct. A missing command still goes through processCommandNull to the list, and an unknown command still matches no branch and leaves an empty response. Nothing about the parameter names, the JSP names or the session attribute names changes, so the pages keep working as they do now.

A test should pin down the things that matter most. Two concurrent requests from different sessions should both complete and each get a correct listing. Two concurrent requests from one session should never observe a half-refreshed list. SAVE_DEF followed by the listing should still show the saved definition, and CANCEL_TIMER should still cancel exactly the checked entries. The existing integration test already posts parameter maps to the servlet, so concurrent variants of those posts are the natural extension.

@@ -16,17 +16,22 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class PubSysEventGeneratorManagerServlet extends HttpServlet {
 
     /**
-     * Injected by the container; the two fields below are overwritten on every request and serve
-     * as working variables for it.
+     * Injected by the container and shared by all requests; everything a request works on is held
+     * in local variables or in its own session.
      */
     @EJB
     PubSysTimerBeanLocal timerbean;
-    PubSysTimerDefinitions timerDefinitions;
-    PubSysTimerDefinition timerDefinition;
+
+    /**
+     * Guards only the creation of the per-session definition list, so that two first requests of
+     * the same session end up sharing one list.
+     */
+    private final Object sessionListLock = new Object();
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -37,10 +42,10 @@
      * @throws ServletException if a servlet-specific error occurs
      * @throws IOException if an I/O error occurs
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // The method is synchronized, so one request cannot overwrite timerDefinitions or
-        // timerDefinition while another is using them.
+        // Not synchronized: requests from different sessions run in parallel, and requests of one
+        // session serialize on that session's definition list while they use it.
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         try {
@@ -74,15 +79,25 @@
     }
 
     /**
-     * Creates the session list on first use, then refreshes its contents from the bean and
-     * rebuilds every checked flag from scratch.
-     */
-    void preProcessTimerCommand(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
-        timerDefinitions = (PubSysTimerDefinitions) request.getSession().getAttribute("timerDefinitions");
-        if (timerDefinitions == null) {
-            timerDefinitions = new PubSysTimerDefinitions();
-            request.getSession().setAttribute("timerDefinitions", timerDefinitions);
-        }
+     * Returns the definition list of the request's session, creating and storing it on first use.
+     */
+    PubSysTimerDefinitions getSessionTimerDefinitions(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        synchronized (sessionListLock) {
+            PubSysTimerDefinitions definitions = (PubSysTimerDefinitions) session.getAttribute("timerDefinitions");
+            if (definitions == null) {
+                definitions = new PubSysTimerDefinitions();
+                session.setAttribute("timerDefinitions", definitions);
+            }
+            return definitions;
+        }
+    }
+
+    /**
+     * Refreshes the given session list from the bean and rebuilds every checked flag from scratch.
+     * The caller holds the lock of that list.
+     */
+    void preProcessTimerCommand(PubSysTimerDefinitions timerDefinitions, String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
         timerDefinitions.setDefinitions(timerbean.getTimerDefinitions());
         // Clearing first means a definition ends up checked only when this request carries a
         // parameter named with its HTML id.
@@ -106,66 +121,81 @@
     }
 
     void processTimerCommandListTimer(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
-        preProcessTimerCommand(command, request, response, out);
-        // Flags the list as refreshed before the listing page renders it.
-        timerDefinitions.setRefreshed(true);
-
-        postProcessTimerCommand(command, request, response, out);
+        PubSysTimerDefinitions timerDefinitions = getSessionTimerDefinitions(request);
+        synchronized (timerDefinitions) {
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+            // Flags the list as refreshed before the listing page renders it.
+            timerDefinitions.setRefreshed(true);
+
+            postProcessTimerCommand(command, request, response, out);
+        }
     }
 
     void processTimerCommandEditDef(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
-        preProcessTimerCommand(command, request, response, out);
-        String htmlid = request.getParameter("HTMLID");
-        // The session definition is replaced by whatever the lookup returns for HTMLID; if that is
-        // null, a later SAVE_DEF skips the save.
-        timerDefinition = timerDefinitions.getByHtmlId(htmlid);
-        request.getSession().setAttribute("timerDefinition", timerDefinition);
-
-        request.getRequestDispatcher("PubSysDefinitionEdit.jsp").forward(request, response);
+        PubSysTimerDefinitions timerDefinitions = getSessionTimerDefinitions(request);
+        synchronized (timerDefinitions) {
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+            String htmlid = request.getParameter("HTMLID");
+            // The session definition is replaced by whatever the lookup returns for HTMLID; if that
+            // is null, a later SAVE_DEF skips the save.
+            PubSysTimerDefinition timerDefinition = timerDefinitions.getByHtmlId(htmlid);
+            request.getSession().setAttribute("timerDefinition", timerDefinition);
+
+            request.getRequestDispatcher("PubSysDefinitionEdit.jsp").forward(request, response);
+        }
     }
 
     void processTimerCommandSaveDef(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
-        // The save happens before the reload, so the forwarded list already includes the saved
-        // definition.
-        timerDefinition = (PubSysTimerDefinition) request.getSession().getAttribute("timerDefinition");
-
-        if (timerDefinition != null) {
-            timerbean.setTimer(timerDefinition);
-        }
-
-        preProcessTimerCommand(command, request, response, out);
-        postProcessTimerCommand(command, request, response, out);
+        PubSysTimerDefinitions timerDefinitions = getSessionTimerDefinitions(request);
+        synchronized (timerDefinitions) {
+            // The save happens before the reload, so the forwarded list already includes the saved
+            // definition.
+            PubSysTimerDefinition timerDefinition = (PubSysTimerDefinition) request.getSession().getAttribute("timerDefinition");
+
+            if (timerDefinition != null) {
+                timerbean.setTimer(timerDefinition);
+            }
+
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+            postProcessTimerCommand(command, request, response, out);
+        }
     }
 
     void processTimerCommandCancelDef(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
         // Discards the definition under edit without saving it.
         request.getSession().setAttribute("timerDefinition", null);
-        preProcessTimerCommand(command, request, response, out);
-        postProcessTimerCommand(command, request, response, out);
+        PubSysTimerDefinitions timerDefinitions = getSessionTimerDefinitions(request);
+        synchronized (timerDefinitions) {
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+            postProcessTimerCommand(command, request, response, out);
+        }
     }
 
     void processTimerCommandNewTimer(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
         // No reload here: a fresh definition from the bean goes straight to the edit page and is
         // stored only if SAVE_DEF follows.
-        timerDefinition = timerbean.getNewPubSysTimerDefinition();
+        PubSysTimerDefinition timerDefinition = timerbean.getNewPubSysTimerDefinition();
         request.getSession().setAttribute("timerDefinition", timerDefinition);
 
         request.getRequestDispatcher("PubSysDefinitionEdit.jsp").forward(request, response);
     }
 
     void processTimerCommandCancelTimer(String command, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
-        preProcessTimerCommand(command, request, response, out);
-
-        for (int index = 0; index < timerDefinitions.size(); index++) {
-            if (timerDefinitions.get(index).isChecked()) {
-                timerbean.cancelTimer(timerDefinitions.get(index));
-            }
-        }
-
-        // Reloads after the cancellations so the forwarded list reflects them, reapplying checks
-        // from the same parameters.
-        preProcessTimerCommand(command, request, response, out);
-        postProcessTimerCommand(command, request, response, out);
+        PubSysTimerDefinitions timerDefinitions = getSessionTimerDefinitions(request);
+        synchronized (timerDefinitions) {
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+
+            for (int index = 0; index < timerDefinitions.size(); index++) {
+                if (timerDefinitions.get(index).isChecked()) {
+                    timerbean.cancelTimer(timerDefinitions.get(index));
+                }
+            }
+
+            // Reloads after the cancellations so the forwarded list reflects them, reapplying
+            // checks from the same parameters.
+            preProcessTimerCommand(timerDefinitions, command, request, response, out);
+            postProcessTimerCommand(command, request, response, out);
+        }
     }
 
     /**
